A process node whose call argument has no package gets no usable name: "Main" yields no name arguments at all, and ".Main" fails with an exception. Both should give "Main" as the name argument, so such processes can be told apart. Arguments with a package must keep their current results.

The parsing takes the position of the last dot and fills partJavaName only when that position is not -1. An argument without dots therefore leaves both parts empty, and the method comment even states that it yields no name arguments. A class in the default package is a legitimate thing to launch, though, and its bare name is the best label available. The leading-dot form is worse off: the position is 0, so the search for a second dot asks for substring(0, -1), which throws a StringIndexOutOfBoundsException.

Both cases come from one condition doing two jobs. Whether there is a name to extract and whether there can be a package in front of it are separate questions. The name needs no condition: lastIndexOf returns -1 when nothing is found, so a substring starting at lastdot + 1 is the whole argument in that case and the text after the dot otherwise. Only the package lookup needs a guard, and it has to be that the dot sits above position 0. I prefer this to an extra else branch for dotless text, because that would leave the leading-dot failure in place or require a third branch.

For "Main", lastdot is -1; today partJavaName stays empty, and afterwards it is "Main" with no package part. For ".Main", lastdot is 0; today the call throws, and afterwards the name is again "Main". For "com.app.Main", lastdot is 7 and the second dot is at 3, so the name is "Main" and the package part is ".app.Main" both before and after. That package part looks odd because it includes the name, but changing it is a different matter and I leave it alone.

An empty argument still gives nothing, "Main." still gives nothing, and a lone "." now gives nothing instead of throwing. The method comment has to change, since its closing sentence becomes false. A test should pin "Main", ".Main", "Main.", the empty string and "com.app.Main". Default names built from these arguments probably change for dotless processes, which is the point, but it still has to be checked whether anything compares against the old names.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * The text after the last dot becomes the name part. When another dot is found before it, the
-     * text from that dot onward becomes the package part. Empty parts are left out, so an argument
-     * without dots yields no name arguments.
+     * The text after the last dot becomes the name part; without any dot, the whole argument does.
+     * When another dot is found before it, the text from that dot onward becomes the package part.
+     * An argument with nothing in front of the name, such as "Main" or ".Main", yields just the
+     * name argument. Empty parts are left out, so an empty argument, or one that ends in its only
+     * dot, yields no name arguments.
      */
     private void parseCallArgs() {
         callArgParts = new ArrayList();
@@ -43,8 +45,11 @@
             String partJavaName = "";
 
             int lastdot = callArg.lastIndexOf('.');
-            if (lastdot != -1) {
-                partJavaName = callArg.substring(lastdot + 1);
+            // Without a dot lastdot is -1, so the whole argument is taken as the name.
+            partJavaName = callArg.substring(lastdot + 1);
+
+            // A package needs some text in front of the last dot.
+            if (lastdot > 0) {
                 int secondDot = callArg.substring(0, lastdot -1).lastIndexOf('.');
                 if (secondDot != -1) {
                     partPackage = callArg.substring(secondDot);
